A reward sub-package carries a category, but the class gives callers nothing to work with it. Anyone who offers sub-packages by category, with one choice in each, has to sort the list, compare IDs and track choices alone, and loses the category once a choice is converted to a reward package. Callers should be able to group sub-packages by category, record and check the choice for each category, learn which categories still lack a valid choice, and convert the chosen ones with their category still known. Existing behaviour must stay the same.

The class holds a category as a plain String beside channel, recommend and fee, and nothing in its behaviour gives that value a meaning. The comment on toRewardPackage is frank about this: category and differentRewardInfo are not transferred. So the category is known right up to the moment a package is chosen and converted, and then it is gone from the result. Any caller that wants one choice per category has to build the whole idea outside the entity.

There are already signs of that in the program. OpenCardNaviFragment compares getRewardPackageIdStr with an entry looked up in a map called subPackageSelections, and elsewhere it converts a single package with toRewardPackage. That map is probably keyed by something like the category, though I still have to check it before moving the fragment over. Either way, the rule for "this package is the chosen one" lives in a screen, while the ID and the category both live here.

I want the entity to own four small things: grouping by category, recording a choice, testing a choice, and resolving a set of choices against the packages on offer. The last one has two outcomes that matter to a caller, namely the chosen packages and the categories that still have none. Conversion then follows from the chosen packages.

For the shape of a choice I use a plain map from category to package ID. It is the lightest form, it is close to what the fragment seems to hold already, and it keeps the choice out of the package itself. A selected flag on each package would be the obvious alternative, but then two packages of one category could both be flagged, and the flag would have to travel wherever the package does. With a map, one entry per category is guaranteed by the structure, and nothing about how a package is parcelled has to change.

The key is the category exactly as it stands, including null. I considered folding a missing category into some substitute text, but then getCategory and the key would disagree, and a caller that stores a choice under getCategory would miss it later. With null as a key, packages without a category simply form one group of their own. The cost is that the choices map must tolerate a null key once such packages exist. HashMap and LinkedHashMap do, while a ConcurrentHashMap would throw, so the field comment says so plainly.

For comparing IDs I reuse the equals overload that takes a String, since that is the class's existing notion of being the same package. It delegates to StringUtil.q with the argument and this object's ID. I guard the case where no ID is recorded for the category, so an absent choice never reaches that comparison and can never match a package whose own ID is null. How StringUtil.q treats a null second argument still has to be checked, but presumably it answers false, as its use in a nullable-aware equals suggests.

There is one trap in that call. The overload is picked by static type, so the looked-up value has to be a String variable when it is passed. If the choices map were declared with Object values, the call would silently become Object.equals and always be false. Typing the parameter as Map of String to String rules that out.

Recording a choice is a method on the package, selectIn, because it needs the category and the ID together and a caller should not be able to pair them wrongly. Choosing a second package in a category replaces the first. A package with no ID cannot be told apart later, so it is refused: the method returns false and leaves the map untouched, which is better than overwriting a good choice with null.

Order needs some care. A screen that shows categories wants them in the order in which they first occur, and the packages in each in list order. LinkedHashMap gives the first and appending to a list gives the second. I resolve choices by walking the groups, not the raw list, because walking the raw list would order the result by the position of the chosen package, and categories would move around as the user changes their mind.

Take three packages in the order A1, B1, A2, where A1 and A2 have category "travel" and B1 has "dining", and choices that map "travel" to A2 and "dining" to B9, an ID no longer offered. Today the entity can only answer one comparison at a time, and calling toRewardPackage on A2 gives a RewardPackage on which no category has been set. Nothing points out that B9 is stale unless the caller loops for it. With the new methods, groupByCategory gives "travel" with A1 and A2, then "dining" with B1. findSelected gives only "travel" with A2, findUnselectedCategories gives a list holding "dining", and toSelectedRewardPackages gives "travel" with the converted A2.

If B1.selectIn is then called on the same choices, "dining" maps to B1, the call returns true, and the list of unselected categories becomes empty. The converted result holds "travel" and then "dining". That is the check a screen would want before it lets the user go on, and a stale ID blocks it in the same way as a missing one.

Conversion returns a map keyed by category, not a bare list. RewardPackage may have a place for a category, but I have no certainty of it, and giving toRewardPackage an extra field to fill would alter what its present callers receive. Keeping the category beside the converted object preserves it with no change to that method, and a caller that only needs the packages can take the map's values. Each entry goes through toRewardPackage, so there is still one place that decides which fields are copied.

A few smaller cases follow from the same design. A null list of packages yields empty results, and null elements are skipped while grouping, so the later steps never meet one. Null choices mean that nothing is chosen, so every category comes back as unselected. If two packages in a category share an ID, the first in list order wins, which keeps the answer stable. The returned maps and lists are new objects, so a caller may reorder or trim them without touching the list it passed in. The packages inside the groups are the same instances, not copies.

Tests should pin the interleaved A1, B1, A2 order for both the groups and the resolved choices, the stale ID, the replacement of one choice by another, and the refusal of a package without an ID. One case should use packages with a null category and a HashMap of choices, since that is where a later tidy-up could most easily break things. A last one should check that toSelectedRewardPackages gives the same name and ID as a direct toRewardPackage call. Existing callers need no change, because every public method they use keeps its signature and body.

@@ -3,6 +3,8 @@
  * RewardInfo, and passes it through a Parcel. Identity depends on rewardPackageIdStr: hashCode
  * uses only that ID, and the String overload of equals compares against it. toRewardPackage copies
  * most fields into a new RewardPackage, and toString returns just the name.
+ * Packages can also be grouped by category, with one choice per category kept by the caller in a
+ * map from category to package ID. The static methods resolve such choices against a list.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.entity;
 
@@ -17,7 +19,10 @@
 import com.huawei.wallet.proguard.KeepNotProguard;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -47,6 +52,11 @@
 
     private int fee;
 
+    /**
+     * Used unchanged as the key when packages are grouped or chosen by category. It may be null, and
+     * packages without a category then form one group under the null key, so a map of choices has to
+     * accept a null key in that case.
+     */
     private String category;
 
     /**
@@ -94,6 +104,60 @@
         }
     };
 
+    /**
+     * Groups packages by category. Categories come in the order in which they first occur, and the
+     * packages of each category keep their list order. Null elements are skipped.
+     */
+    @NonNull
+    public static Map<String, List<SubRewardPackage>> groupByCategory(
+            @Nullable List<SubRewardPackage> packages) {
+        Map<String, List<SubRewardPackage>> groups = new LinkedHashMap<>();
+        if (packages == null) {
+            return groups;
+        }
+        for (SubRewardPackage item : packages) {
+            if (item != null) {
+                groups.computeIfAbsent(item.category, key -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the chosen package of each category, in category order. A category is left out when it
+     * has no choice or when the chosen ID is not among its packages.
+     *
+     * @param packages packages on offer
+     * @param selections chosen package ID by category
+     */
+    @NonNull
+    public static Map<String, SubRewardPackage> findSelected(
+            @Nullable List<SubRewardPackage> packages, @Nullable Map<String, String> selections) {
+        Map<String, SubRewardPackage> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SubRewardPackage>> group : groupByCategory(packages).entrySet()) {
+            for (SubRewardPackage item : group.getValue()) {
+                if (item.isSelectedIn(selections)) {
+                    // The first match wins if an ID occurs twice in one category.
+                    selected.put(group.getKey(), item);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the categories that still need a choice, including those whose chosen ID is no longer
+     * on offer. The list is empty when every category has a valid choice.
+     */
+    @NonNull
+    public static List<String> findUnselectedCategories(
+            @Nullable List<SubRewardPackage> packages, @Nullable Map<String, String> selections) {
+        List<String> categories = new ArrayList<>(groupByCategory(packages).keySet());
+        categories.removeAll(findSelected(packages, selections).keySet());
+        return categories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +171,20 @@
         // still use identity equality. The result comes from StringUtil.q applied to the argument
         // and this object's ID.
         return StringUtil.q(rewardPackageIdStr, this.rewardPackageIdStr);
+    }
+
+    /**
+     * Tells whether this package is the one chosen for its category.
+     *
+     * @param selections chosen package ID by category
+     */
+    public boolean isSelectedIn(@Nullable Map<String, String> selections) {
+        if (selections == null) {
+            return false;
+        }
+        // The String type matters here: it picks the overload above, which compares IDs.
+        String selectedId = selections.get(category);
+        return selectedId != null && equals(selectedId);
     }
 
     @Override
@@ -188,6 +266,20 @@
         return Objects.hash(idStr);
     }
 
+    /**
+     * Records this package as the choice for its category, replacing any earlier choice there.
+     *
+     * @param selections chosen package ID by category, updated in place
+     * @return false if this package has no ID and so cannot be chosen; selections is then unchanged
+     */
+    public boolean selectIn(@NonNull Map<String, String> selections) {
+        if (rewardPackageIdStr == null) {
+            return false;
+        }
+        selections.put(category, rewardPackageIdStr);
+        return true;
+    }
+
     public void setAllRewardInfo(List<RewardInfo> allRewardInfo) {
         this.allRewardInfo = allRewardInfo;
     }
@@ -238,6 +330,23 @@
 
     public void setRewardPackageIdStr(String rewardPackageIdStr) {
         this.rewardPackageIdStr = rewardPackageIdStr;
+    }
+
+    /**
+     * Converts the chosen package of each category with toRewardPackage. The category is kept as the
+     * key of the result, because the converted package does not receive it.
+     *
+     * @param packages packages on offer
+     * @param selections chosen package ID by category
+     */
+    @NonNull
+    public static Map<String, RewardPackage> toSelectedRewardPackages(
+            @Nullable List<SubRewardPackage> packages, @Nullable Map<String, String> selections) {
+        Map<String, RewardPackage> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, SubRewardPackage> entry : findSelected(packages, selections).entrySet()) {
+            converted.put(entry.getKey(), entry.getValue().toRewardPackage());
+        }
+        return converted;
     }
 
     /**
